Tapping a film poster in the cinema's strip can ask the list to scroll to an invalid position. If the tap lands on a poster whose film was just removed, or while a data change is still waiting for the next layout, the target is not a real position. The adapter also keeps its old list after it is detached. A tap should only scroll when there is a valid poster position and a list it is currently attached to.

The adapter records its host list in onAttachedToRecyclerView and keeps it in parentRecycler. Each ViewHolder's onClick passes getAdapterPosition() straight to parentRecycler.smoothScrollToPosition. There are two weaknesses here. First, getAdapterPosition() does not always return a real index. When the holder's item has been removed, or when the adapter has been notified of a change that the next layout has not applied yet, it returns RecyclerView.NO_POSITION, which is -1. The current code forwards that -1 to the layout manager as a scroll target. A -1 target is never meaningful. Depending on the layout manager, it is probably ignored at best and rejected with an exception at worst. Second, nothing ever clears parentRecycler. Once the adapter leaves its list, the field still points at the old list, even though the comment on the field presents it as tied to being attached.

Take a strip of three films. Tapping the poster at index 2 gives getAdapterPosition() == 2, and the list smooth-scrolls to 2. That stays exactly the same. Now remove the film at index 2 with notifyItemRemoved and tap its poster before the removal animation finishes. Today getAdapterPosition() returns -1 and smoothScrollToPosition(-1) is issued. After the fix, onClick sees NO_POSITION and returns without scrolling, which is the only sensible outcome for a poster that no longer stands for any film.

I am keeping the design the class already documents: the host list is captured on attach and read from the holders. One alternative is to derive the list from itemView's parent at click time. That would make the documented parentRecycler arrangement pointless, and it would change how the class is meant to work, not just fix it. The smaller fix is to complete the lifecycle. I will add onDetachedFromRecyclerView to drop the reference, and have onClick refuse to act when there is either no position or no list. The detach clears the field only when the list being left is the one stored. That way, if the adapter is later attached to another list, a late detach from the old list cannot wipe the new reference. The comment on the field needs to say that it is now cleared on detach as well as set on attach.

The activity sets this adapter once on its DiscreteScrollView, and its scroll callbacks only receive holders and positions, so nothing it relies on changes. Valid taps scroll exactly as before. The comment in onClick about reading the position at tap time still holds, and I will extend it to explain the early return. The presale badge logic and the Glide loading are untouched.

A test should cover three cases. First, tapping a bound holder at a valid position scrolls to that position. Second, a tap on a holder whose item was removed but not yet laid out does not call smoothScrollToPosition. Third, after the adapter is detached from its list, a tap is a no-op and does not throw. A further check can cover attaching to a second list and then detaching from the first: parentRecycler must still refer to the second list.

@@ -25,8 +25,8 @@
     List<GetCinemaDetail.ArrangeFilmsBean> mArrangeFilmsBeans;
     Context mContext;
     /**
-     * Set by onAttachedToRecyclerView and read by ViewHolder clicks, and stays null until the
-     * adapter is attached.
+     * Set by onAttachedToRecyclerView, cleared again by onDetachedFromRecyclerView and read by
+     * ViewHolder clicks. It is null whenever the adapter is not attached to a list.
      */
     private RecyclerView parentRecycler;
     public ForecastAdapter(Context context, List<GetCinemaDetail.ArrangeFilmsBean> FilmList){
@@ -39,6 +39,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         parentRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter is leaving, so a late detach from an old list does
+        // not undo an attach to a new one.
+        if (parentRecycler == recyclerView) {
+            parentRecycler = null;
+        }
     }
 
     @NonNull
@@ -86,8 +96,13 @@
         @Override
         public void onClick(View v) {
             // The position is taken at tap time, so inserts or removals since the last bind are
-            // accounted for.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            // accounted for. While the item is removed or a change still awaits the next layout,
+            // the position is NO_POSITION and there is no valid poster to scroll to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || parentRecycler == null) {
+                return;
+            }
+            parentRecycler.smoothScrollToPosition(position);
 
         }
     }
